Listing diffing treats a product as a different item when only its final or base price changes, so a discount removes the card and inserts another one instead of updating it. It also reports changed contents when the only difference is which image the user has swiped to, so reloading an unchanged product can rebind its card and lose the selected image.

A product with the same id should stay the same item whatever its price, and a new price should still count as changed contents. The image slider position alone should never count as a change. Plain equality of products must stay as it is.

The two diffing methods answer two separate questions. isSameItem should say whether two entries stand for the same product, and hasSameContents should say whether the card for that product needs to be updated. At present each method mixes in something that belongs elsewhere: isSameItem looks at prices, and hasSameContents looks at the position of the image slider.

In isSameItem, the id must match, and so must price.finalPrice and price.basePrice. Take a product with id "42" whose final price goes from 1000 to 900 while its base price stays at 1000. The ids are equal, but the finalPrice comparison is false, so the method returns false. A list diff then sees one item leaving and an unrelated one arriving, and hasSameContents has no say for that pair. With identity resting on id alone, the same pair gives true, and the price difference is left to the contents check.

That check already covers the price, because hasSameContents uses data-class equality and price is a constructor property. The price comparison in isSameItem therefore adds no detection of its own; it only turns an update into a removal and an insertion. I assume ProductV2Price compares by value, as a model like this probably does. If it compared by reference instead, a reloaded product would be reported as changed too often, but a new price would still not be missed.

The second problem comes from imageSliderPosition being a var in the primary constructor, with a default of 0. Suppose the loaded product "42" has had its position set to 2, and a reload delivers the same product with position 0. Today this == other is false because of that one property, so the card is reported as changed and probably rebinds to the first image. Under the new comparison both sides carry position 0 when they are compared, every other property matches, and the result is true, so the card is left alone.

I get there by copying the receiver with the other side's imageSliderPosition and comparing the copy with other. Listing the remaining properties by hand would be long, and the next property added to the class could easily be forgotten. Moving imageSliderPosition out of the constructor would also take it out of equals and copy, which changes behaviour for code that has nothing to do with diffing. The copy is shallow, so each comparison costs one small object, which is acceptable for a list diff. It also never modifies either product.

searchItemType is the other mutable property, and I keep it in the contents check. Unlike the slider position, it is not obviously view state, and a card may well be drawn differently depending on it. Ignoring it could leave a stale card on screen, whereas comparing it costs at most an extra rebind.

There is one limit to accept. When the contents count as equal, the newly loaded product still holds its own position, so a later bind of that card can start from 0. Carrying the position over to the new object is a job for whoever merges the lists, not for a comparison. It also has to be checked that no screen emits a copied product with a new imageSliderPosition and relies on the diff to move the slider. PagingDataHandler receives PagingData<ListingProduct>, so the paged listing is the first place to look.

The imports of basePrice and finalPrice lose their only purpose and should go, and the comments that describe price as part of identity have to be corrected. Tests should pin four cases: the same id with a different price is the same item with changed contents; different ids are different items; two products differing only in imageSliderPosition have the same contents while == still returns false; and a different searchItemType still counts as changed contents.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor work as a pair. Every field is written and read
  * back in the same fixed order, and nested types delegate to their own writeToParcel and CREATOR.
  * Adding, removing or reordering a field therefore means changing both in step. For diffing, id
- * plus prices act as identity and full structural equality decides content.
+ * alone acts as identity, and structural equality without the image slider position decides
+ * content.
  */
 package ru.ixvaza.app.data.model.main.product
 
@@ -21,8 +22,6 @@
 import ru.ixvaza.app.data.model.productV2.ProductV2Section
 import ru.ixvaza.app.data.model.productV2.ProductV2ShortSpecifications
 import ru.ixvaza.app.data.model.productV2.ProductV2Status
-import ru.ixvaza.app.data.model.productV2.basePrice
-import ru.ixvaza.app.data.model.productV2.finalPrice
 import ru.ixvaza.app.data.model.productV2.media.ProductV2Image
 import ru.ixvaza.app.data.model.search.SearchItemType
 
@@ -49,25 +48,28 @@
     val specifications: ProductV2ShortSpecifications,
     val status: ProductV2Status,
     val listingTitle: String,
+    // View state of the card, not product data: part of equals, but ignored by hasSameContents.
     var imageSliderPosition: Int = 0,
     var searchItemType: SearchItemType? = null
 ) : Parcelable, DiffCallback<ListingProduct> {
 
     /**
-     * Data-class equality covers every constructor property, including the mutable
-     * imageSliderPosition and searchItemType. Moving the image slider alone therefore makes the
-     * contents differ.
+     * Compares every constructor property except imageSliderPosition. The position only records
+     * which image the user has swiped to, so a reloaded product that differs in nothing else
+     * keeps its card as it is.
+     *
+     * The position is aligned on a copy, so neither product is modified, and a property added to
+     * the constructor later is compared without any change here. The mutable searchItemType still
+     * counts as content.
      */
-    override fun hasSameContents(other: ListingProduct): Boolean = this == other
+    override fun hasSameContents(other: ListingProduct): Boolean =
+        copy(imageSliderPosition = other.imageSliderPosition) == other
 
     /**
-     * A change in either the final or the base price makes two entries count as different items
-     * rather than one item with changed contents, even when the id is the same.
+     * The id alone identifies a product. A change in the final or the base price leaves it the
+     * same item, and hasSameContents reports the new price as changed contents.
      */
-    override fun isSameItem(other: ListingProduct): Boolean =
-        this.id == other.id &&
-                price.finalPrice == other.price.finalPrice &&
-                price.basePrice == other.price.basePrice
+    override fun isSameItem(other: ListingProduct): Boolean = this.id == other.id
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, because any mismatch shifts
